On the device settings screen, the LED, carpet and soft-along-wall switches and the volume row can jump back to the old value right after the user changes them. Any refresh that arrives before the sweeper has reported the new value overwrites the choice. If the sweeper never takes a setting, the row can keep claiming it did until some later refresh.

A changed row should keep the user's choice until the sweeper reports it. If about five seconds pass without that, the row should return to what the sweeper last reported. Reopening the volume dialog meanwhile should start from the chosen level.

Four rows on this page mirror state that lives in the sweeper: the LED switch, the carpet switch, the soft-along-wall switch and the volume. For these, refreshItems copies whatever presenter.sweeper holds straight into the rows. The toggles and the volume dialog send a command through the presenter and remember nothing about it. So the page has two writers for the same row, the user and the reported state, and the last one to run wins even when its information is older.

A concrete case shows the jump. The sweeper reports led as 0 and the user switches the LED on, so toggleLed sends setLedEnabled(true) and the box is checked. If a refresh runs while the snapshot still says led is 0, the present line evaluates it.led == 1 to false and unchecks the box. When a later report carries led as 1, the box checks itself again. The user sees on, off, on for one tap, and may well tap again in the middle and send the same choice twice.

Volume has the same problem with one more symptom. With vol at 5 the row reads "50%". Picking index 7 sends setVolume(8) and writes "80%". A refresh that still sees vol 5 puts "50%" back. Reopening the dialog before the report arrives also passes sweeper.vol, so it starts at 5 although the user just chose 8, and that happens even when no refresh came in between.

The opposite failure is quieter. If the sweeper drops the command, nothing in the toggles notices, because they call the presenter and return. The row then shows a setting the device does not have until a refresh happens to run. Whether one comes soon depends on the controller, so I do not want the row to rely on it.

What is missing is the notion of a value that is sent but not yet confirmed. I keep one such entry per setting in pendingSettings, holding the requested value and the timeout that ends the wait. refreshItems passes each reported value through settleSetting, which returns it unchanged when nothing is pending. If something is pending, the requested value is shown, and the entry is released once the report equals it.

In the LED case, the refresh with led at 0 now finds a pending 1, keeps the box checked and keeps waiting. The refresh with led at 1 matches, releases the entry and shows the same checked box, so nothing moves on screen. From then on reported values go straight through again, which matters if somebody changes the LED from elsewhere. If no matching report is seen within 5000 ms, the timeout removes the entry and calls refreshItems, and the box falls back to the last reported 0.

A simpler option would be to ignore refreshes for a fixed time after each tap. That would freeze the other rows too, and it would hide genuine changes for the whole window even after the sweeper had already answered. Another would be to write the requested value into the sweeper object itself. That makes the snapshot claim something the device has not said, and the next real report would overwrite it just the same. Keeping the pending value beside the snapshot leaves a true value to fall back on.

I record the pending value before sending the command, in the toggles as well as in the volume listener. The controller may well notify the page during the call itself, and if the entry were created afterwards that refresh would still see the old value and flip the row. Holding first costs nothing and removes the question of how the presenter orders its callbacks.

The three switches are stored as integers, and today anything other than 1 counts as off. I keep that rule by turning the reported flag into 1 or 0 before comparing it with the pending value. Otherwise a report of some other number for off would never match a pending 0, and the entry would sit there until its timeout. Volume needs no such step, since the level sent is index + 1 and refreshItems uses vol in the same tenths.

A second choice for the same setting has to replace the first, timer included. holdSetting therefore releases any existing entry before it posts a new timeout, so an old timer cannot cut short the wait for a newer value. One small gap remains: if the user switches on, off and on again quickly, an old report can equal the newest request and release it early. A report of the middle value could then still show for a moment. Closing that gap would need some kind of request number in the reports, which is probably more than this page can get, and the outcome is still right once the last report is in.

The wait also has to end with the view. The timeout writes into row objects bound to the created view, so onDestroyView removes the posted callbacks and clears the map before stopping the controller. A view created later then starts from reported state alone. Using one handler for all four timers lets me clear them together. The page is opened by the key "device_setting" in the pages table, so I leave its constructor without parameters and keep all the new state private.

When there is no sweeper snapshot at all, refreshItems still does nothing, so a timeout in that state leaves the switch where the user put it, as today. I accept that because there is no reported value to return to. If the first snapshot arrives during the wait, it goes through the same check, so an older value in it does not undo the tap. The volume dialog still opens only when a snapshot exists, but it now prefers the pending level over sweeper.vol.

Five seconds is a judgement. It should be long enough for a command to reach the sweeper and a report to come back on an ordinary connection, and short enough that a refused setting does not linger. A slower report is not lost: the row goes back first and then follows the report at the next refresh. What I still have to check is that the snapshot is up to date when the timeout fires even if only onSweeperUpdated ran, because that path refreshes just the name row. I adjust the comment there, since property changes and the initial load are no longer the only things that refresh switches and volume.

A test should pin the behaviour by setting with a fake sweeper state and a controlled main looper. With led at 0, a tap followed by a refresh must leave the box checked, and a refresh with led at 1 followed by one with led at 0 must uncheck it, proving the entry was released. Without any confirmation, advancing past 5000 ms must uncheck it. For volume, choosing index 7 over vol 5 must keep "80%" through a refresh and seed the reopened dialog with 8. Destroying the view during the wait must leave no callback behind.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,32 @@
 
     private var deleteItem: ArrowItem? = null
 
+    private companion object {
+        /**
+         * How long a row keeps showing a choice that the sweeper has not reported back.
+         */
+        const val PENDING_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * The settings on this page that are stored in the sweeper itself.
+     */
+    private enum class DeviceSetting { LED, CARPET, SOFT_ALONG_WALL, VOLUME }
+
+    /**
+     * A value sent to the sweeper that its reported state does not show yet. Switches use 1 and 0,
+     * the volume uses its level. The timeout gives the value up when no report confirms it.
+     */
+    private class PendingSetting(val value: Int, val timeout: Runnable)
+
+    /**
+     * Holds at most one entry per setting; a newer choice replaces the older one. Only touched on
+     * the main thread, like the rows.
+     */
+    private val pendingSettings = HashMap<DeviceSetting, PendingSetting>()
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
     /**
      * Without arguments, model stays null.
      */
@@ -105,6 +133,9 @@
     }
 
     override fun onDestroyView() {
+        // No timeout may write into the rows once their view is gone.
+        pendingHandler.removeCallbacksAndMessages(null)
+        pendingSettings.clear()
         // Stops the controller before the view is torn down, matching the start in onViewCreated.
         presenter?.stop()
         super.onDestroyView()
@@ -193,14 +224,46 @@
         presenter?.sweeper?.let {
             deviceNameItem?.setDesc(it.title)
 
-            // Each flag counts as on only when it equals 1; any other value unchecks the box.
-            ledItem?.setChecked(it.led == 1)
-            carpetItem?.setChecked(it.autoBoost == 1)
-            softAlongWallItem?.setChecked(it.soft == 1)
+            // Each flag counts as on only when it equals 1; any other value unchecks the box. A
+            // choice that the sweeper has not confirmed yet wins over the reported value.
+            ledItem?.setChecked(settleSetting(DeviceSetting.LED, if (it.led == 1) 1 else 0) == 1)
+            carpetItem?.setChecked(settleSetting(DeviceSetting.CARPET, if (it.autoBoost == 1) 1 else 0) == 1)
+            softAlongWallItem?.setChecked(settleSetting(DeviceSetting.SOFT_ALONG_WALL, if (it.soft == 1) 1 else 0) == 1)
 
             // The stored volume is a tenth of the shown percentage, e.g. vol 5 shows "50%".
-            volumeItem?.setDesc("${it.vol * 10}%")
-        }
+            volumeItem?.setDesc("${settleSetting(DeviceSetting.VOLUME, it.vol) * 10}%")
+        }
+    }
+
+    /**
+     * Keeps the user's choice on its row until the sweeper reports it. Without a matching report
+     * in time, the row goes back to the reported value.
+     */
+    private fun holdSetting(setting: DeviceSetting, value: Int) {
+        // Also cancels the timer of an earlier choice, so it cannot cut this wait short.
+        releaseSetting(setting)
+        val timeout = Runnable {
+            pendingSettings.remove(setting)
+            refreshItems()
+        }
+        pendingSettings[setting] = PendingSetting(value, timeout)
+        pendingHandler.postDelayed(timeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun releaseSetting(setting: DeviceSetting) {
+        pendingSettings.remove(setting)?.let { pendingHandler.removeCallbacks(it.timeout) }
+    }
+
+    /**
+     * Returns the value a row should show for the reported one, and ends the wait when the report
+     * matches the pending choice.
+     */
+    private fun settleSetting(setting: DeviceSetting, reported: Int): Int {
+        val pending = pendingSettings[setting] ?: return reported
+        if (pending.value == reported) {
+            releaseSetting(setting)
+        }
+        return pending.value
     }
 
     /**
@@ -351,10 +414,11 @@
     }
 
     private fun showVolumeDialog() {
-        // The dialog opens only when sweeper state exists, since it starts from the current vol.
+        // The dialog opens only when sweeper state exists. It starts from a level that is still
+        // waiting for confirmation, or else from the current vol.
         presenter?.sweeper?.let { sweeper ->
             val bundle = Bundle().also {
-                it.putInt("vol", sweeper.vol)
+                it.putInt("vol", pendingSettings[DeviceSetting.VOLUME]?.value ?: sweeper.vol)
             }
             val fragment = SetDeviceVolumeDialogFragment()
             fragment.arguments = bundle
@@ -362,6 +426,7 @@
                 override fun onItemClick(index: Int) {
                     // The picker index is zero-based and levels start at 1. For example, index 4
                     // sends setVolume(5) and shows "50%", the same format refreshItems uses.
+                    holdSetting(DeviceSetting.VOLUME, index + 1)
                     presenter?.setVolume(index + 1)
                     volumeItem?.setDesc("${(index + 1) * 10}%")
                 }
@@ -371,17 +436,22 @@
     }
 
     private fun toggleLed(item: CheckBoxItem) {
+        // Each choice is held before it is sent, so a refresh during the call cannot undo it.
+        holdSetting(DeviceSetting.LED, if (item.isChecked) 1 else 0)
         // LED and carpet take the checkbox state as a Boolean, while soft-along-wall below takes 1
         // or 0.
         presenter?.setLedEnabled(item.isChecked)
     }
 
     private fun toggleCarpet(item: CheckBoxItem) {
+        holdSetting(DeviceSetting.CARPET, if (item.isChecked) 1 else 0)
         presenter?.setCarpetMode(item.isChecked)
     }
 
     private fun toggleSoftAlongWall(item: CheckBoxItem) {
-        presenter?.setSoftAlongWall(if (item.isChecked) 1 else 0)
+        val soft = if (item.isChecked) 1 else 0
+        holdSetting(DeviceSetting.SOFT_ALONG_WALL, soft)
+        presenter?.setSoftAlongWall(soft)
     }
 
     /**
@@ -449,7 +519,7 @@
 
     /**
      * A sweeper update refreshes only the name row. The switches and volume are refreshed through
-     * onPropertyChanged.
+     * onPropertyChanged, and when a choice held by holdSetting times out.
      */
     override fun onSweeperUpdated() {
         super.onSweeperUpdated()
